Opening a backpack destroys part of its contents whenever the stored container holds more than 27 entries. That can happen with data from an older, larger backpack, a command or another mod. Only the first 27 entries are loaded, and closing the menu writes back just those 27 slots, so everything past slot 26 is silently deleted. Opening and closing a backpack should never lose a stored item. Stored items that do not fit should move into any free visible slot so they can be reached. Whatever still does not fit should be kept in the stack's data.

Today the constructor reads the stack's field_49622 data through method_57825 with class_9288.field_49334 as the fallback. It then loops up to Math.min(container.method_57489().count(), inventory.method_5439()), placing entry i into slot i. With 27 slots, any entry at position 27 or higher is never read. On close, method_7595 builds a list from the 27 slots only and stores it with class_9288.method_57493. That replaces the whole component. The unread entries are therefore not just hidden for one session. They are gone from the stack the moment the menu closes on the server.

The handler makes no attempt to cope with this. The class comment and the loop comment describe the truncation as if it were harmless, but the write-back turns it into data loss. Nothing in the file enforces that the stored data has at most 27 entries. The item data can come from anywhere a component can be set, so the handler has to treat the larger case as real.

My fix keeps the surplus instead of dropping it. A new private list on the handler holds every non-empty stored stack past slot 26. After the 27 visible slots are filled in their stored positions, a small helper walks the visible slots in order. Each empty slot it meets takes the next overflow stack, which is then removed from the list. On close, the remaining overflow is appended after the 27 slot stacks before method_57493 is called. The stored layout becomes 27 positional entries followed by whatever is still hidden. The next open reads that layout the same way: the first 27 go into their slots, the rest go back into overflow, and any slot the player emptied is filled again.

I prefer this to simply widening the menu. The menu type is registered with the two-argument constructor, and the client always builds the handler with the empty stack. The client therefore has no way to learn a row count from the item, so the slot layout must stay fixed at 27 + 27 + 9. method_7601 also hardcodes the boundary at 27 for its index < 27 split and its method_7616 ranges, which is another reason to leave the visible section alone.

I also prefer it to dropping the surplus on the ground or handing it to the player. Either would change what happens to the world when a menu closes. The result would depend on free inventory space and would need a player position at close. Keeping the surplus in the same component the handler already reads and writes changes no stored format. It is still a class_9288 list of stacks, only longer.

Filling empty slots on open is what makes the surplus reachable rather than merely preserved. Without it, a backpack holding 30 entries with every visible slot full would never show the last three, no matter how much the player cleared out in the meantime. I only pull at construction time. Refilling live, inside method_7601 after a shift-move out of the backpack, would interact with the caller's quick-move loop. That loop probably keeps calling method_7601 while the slot still holds the same kind of item, so a refill would change how much one shift-click moves. Pulling at open is predictable, and slots freed during a session get filled at the next open anyway.

While reworking the load, I read the stream into a local list once with toList() instead of calling method_57489() on every loop check and every get. That is needed here because the loop now runs over every stored entry, not just the first 27. Beyond 26, I skip empty entries rather than adding them to overflow. They carry nothing, and appending them on close would only make the stored list grow with padding each round trip. Below 27, empty entries still go into their slot as before, so positions inside the visible area are unchanged.

Take an example with 30 stored entries: slot 3 is empty, slots 0 to 2 and 4 to 26 hold stone, and entries 27, 28 and 29 hold A, B and C. Today the player sees 26 stone and an empty slot 3. Closing writes back 27 entries and A, B and C vanish. With the new lines, slot 3 takes A and overflow holds B and C. If the player changes nothing, closing writes 29 entries: the 27 slots with A in position 3, then B and C. On the next open, if the player has emptied slots 0 and 1, those take B and C and overflow is empty.

Now a backpack with 5 stored entries in positions 0 to 4. The new loop places them into slots 0 to 4 exactly as before. No overflow is collected, the helper finds nothing to move, and the write-back produces the same 27 entries the current code does. The ordinary case is unaffected. I keep the loop comment's example because it still holds, and I extend it to mention where the rest goes.

Only the server sees overflow. The client handler is built with class_1799.field_8037, so its stack is empty, it loads nothing and it never writes back. That path does not change. A stack pulled into a visible slot on the server reaches the client the same way as every other slot the server filled at construction, through the normal slot sync. The empty-stack constructor's comment stays accurate, and so does the method_7597 identity check, since overflow lives on the handler and not on some other object.

One edge case needs a note. The helper writes into the class_1277 directly with method_5447, so it bypasses the slot override of method_7680 that refuses backpack stacks. A nested backpack sitting in overflow would therefore appear in a visible slot. The current loader already does exactly this for stored positions 0 to 26, so I am not introducing a new path. It stays consistent with how loading works today, and players still cannot place a backpack there by hand. The size bound is a second point. The component probably caps its list length. The written list is at most 27 plus the overflow, and the overflow holds only entries that were past position 26 in the stored list. The total can therefore not exceed the larger of 27 and the stored length the component already accepted.

The only comments that become false are the class comment, which says only the 27 slots are written back, and the loop comment about copying min(stored count, 27) stacks. I rewrite both to describe the overflow. The comment in method_7595 about empty slots keeping their positions still holds for the first 27 entries, and I add one line about the appended overflow.

A test should create a stack whose field_49622 holds 30 entries with one empty visible position. It should construct the handler with that stack, close it on a server-side player, and check that the component now holds 29 entries. The first hidden stack should sit at the formerly empty position, and the other two should follow index 26 in order. A second case should open a backpack with at most 27 entries and confirm that the written list matches the old behaviour entry for entry. A third should check that empty entries past position 26 are not carried forward.

@@ -1,9 +1,12 @@
 /*
  * Backs the backpack menu with a 27-slot class_1277, filled from the backpack stack's field_49622
- * data. It then adds 27 backpack slots, 27 main-inventory slots and 9 hotbar slots, in that order.
- * method_7601 relies on that order to move stacks between the backpack section and the player's
- * part. On close the 27 slots are written back onto the same backpackStack object, so edits
- * persist only through that shared reference.
+ * data. Stored stacks past slot 26 are kept aside as overflow: on open they move into any empty
+ * visible slot, and whatever still does not fit is written back after the 27 slots, so opening a
+ * backpack never drops a stored stack. It then adds 27 backpack slots, 27 main-inventory slots and
+ * 9 hotbar slots, in that order. method_7601 relies on that order to move stacks between the
+ * backpack section and the player's part. On close the 27 slots and the remaining overflow are
+ * written back onto the same backpackStack object, so edits persist only through that shared
+ * reference.
  */
 package net.torlaza.backpackmod;
 
@@ -20,6 +23,9 @@
 public class BackpackScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_1799 backpackStack;
+    // Non-empty stored stacks past slot 26 that found no empty visible slot. They are appended
+    // after the 27 slots on close, starting at stored index 27.
+    private final java.util.List<class_1799> overflow = new java.util.ArrayList<>();
     
     public BackpackScreenHandler(int syncId, class_1661 playerInventory) {
         // Used by the registered menu type. With the empty stack the handler loads nothing, always
@@ -34,11 +40,19 @@
         
         if (!backpackStack.method_7960()) {
             class_9288 container = backpackStack.method_57825(class_9334.field_49622, class_9288.field_49334);
-            // Copies min(stored count, 27) stacks in order. For example, 5 stored stacks fill
-            // slots 0 to 4 and leave 22 empty.
-            for (int i = 0; i < Math.min(container.method_57489().count(), inventory.method_5439()); i++) {
-                inventory.method_5447(i, container.method_57489().toList().get(i));
+            java.util.List<class_1799> stored = container.method_57489().toList();
+            // Copies the first min(stored count, 27) stacks in order. For example, 5 stored stacks
+            // fill slots 0 to 4 and leave 22 empty. Non-empty stacks past slot 26 go to overflow;
+            // empty ones there carry nothing and are dropped.
+            for (int i = 0; i < stored.size(); i++) {
+                if (i < inventory.method_5439()) {
+                    inventory.method_5447(i, stored.get(i));
+                } else if (!stored.get(i).method_7960()) {
+                    overflow.add(stored.get(i));
+                }
             }
+            // Makes hidden stacks reachable by moving them into empty visible slots, in order.
+            pullOverflowIntoEmptySlots();
         }
         
         // Paired with the method_5432 call at the end of method_7595.
@@ -67,6 +81,18 @@
         for (int col = 0; col < 9; col++) {
             // Hotbar indices 0 to 8 become handler slots 54 to 62, at y 142.
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
+        }
+    }
+    
+    private void pullOverflowIntoEmptySlots() {
+        // Walks slots 0 to 26 and gives each empty one the next overflow stack. Stacks that find
+        // no empty slot stay in overflow and are written back after the visible slots.
+        java.util.Iterator<class_1799> pending = overflow.iterator();
+        for (int i = 0; i < inventory.method_5439() && pending.hasNext(); i++) {
+            if (inventory.method_5438(i).method_7960()) {
+                inventory.method_5447(i, pending.next());
+                pending.remove();
+            }
         }
     }
     
@@ -130,6 +156,9 @@
             for (int i = 0; i < inventory.method_5439(); i++) {
                 stacks.add(inventory.method_5438(i));
             }
+            // Remaining overflow follows the 27 slots, so it survives the round trip and is read
+            // back into overflow by the constructor on the next open.
+            stacks.addAll(overflow);
             backpackStack.method_57379(class_9334.field_49622, class_9288.method_57493(stacks));
         }
 
